The clock-drift checks read the wall clock back to back, so they only cover the instant of the call. Nobody can use them to see whether the clock went back or stayed put over a longer stretch, such as half a second. Let a caller choose how long to watch and get the same kind of one-line verdict. The existing checks must keep working as they do.

The class comment says the clock-drift methods take three System.currentTimeMillis readings and print one of three messages: the clock went back, stayed in the same millisecond, or moved on. The Javadoc on reportClockDrift1 calls those readings back-to-back. The limit lies there: nothing separates the readings, so the stretch being watched is as short as the calls themselves. A clock that is set back a moment later goes unnoticed, and an ordinary run will probably often land in a single millisecond.

What is missing is a span that the caller controls. I add reportClockDriftOver(long pauseMillis), which takes one reading, sleeps, takes a second one and classifies the pair. Giving reportClockDrift1 a parameter would break its no-argument callers, and putting a pause inside it would slow them down and change which message they tend to get. A separate method leaves it alone. Two readings are enough, because the pause sits between them and a single stored value serves both comparisons, so the backwards test and the equality test cannot disagree about what was read.

Take three back-to-back readings of 5000, 5000 and 5000. Today's check reports the same-millisecond outcome, which says little about the clock over time. With a pause of 50, a start of 5000 and a second reading of 5051, the new method prints "Ok, time still moving forward". If the clock is set back by an hour during that pause, the second reading is far below 5000 and it prints "Time travelling, woo hoo!". If the second reading is still 5000, it prints "Time stood still!".

The verdict is about the net movement between the two readings. A clock set back by 10 milliseconds during a pause of 50 still ends up ahead of where it started, so it counts as moving forward, and the Javadoc should say so. A pause of zero is allowed and brings the readings close together again. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through, since it already names a caller's mistake. Thread.sleep can also be interrupted. The class comment describes turning a checked exception into an unchecked one, and I follow that by throwing a RuntimeException with the InterruptedException as its cause. I set the interrupt flag again first, so code further up can still tell that the thread was asked to stop. No verdict is printed in that case, because the chosen span was not completed.

The class comment also has to change, because it would no longer be true that every clock-drift method takes three readings. A test in the same package can capture System.out and check that a pause of a few dozen milliseconds prints exactly one line, normally the forward message. It should also check that a negative pause throws IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException with its flag still set and nothing printed. The backwards outcome depends on the system clock being changed, so I would leave it out of an automated test.

@@ -1,7 +1,8 @@
 /*
  * Probes the JVM wall clock and exception wrapping through small self-contained methods, alongside
- * static greeters that print "Hello". The clock-drift methods take three System.currentTimeMillis
- * readings and print one of three messages, depending on whether the clock went back, stayed in
+ * static greeters that print "Hello". The numbered clock-drift methods take three back-to-back
+ * System.currentTimeMillis readings and reportClockDriftOver takes two around a pause set by the
+ * caller. Each prints one of three messages, depending on whether the clock went back, stayed in
  * the same millisecond or moved on. The date methods return a freshly built java.util.Date, the
  * rethrow methods turn a checked exception into an unchecked one, and the idle methods run an
  * empty counting loop. The class declares no fields, so its methods share no state and need no
@@ -42,6 +43,31 @@
   }
 
   /**
+   * Reads the wall clock, sleeps for pauseMillis, reads it again and prints a single line on the
+   * net movement between the two readings; a clock set back by less than the pause therefore still
+   * counts as moving forward. A negative pause makes Thread.sleep throw IllegalArgumentException.
+   * If the sleep is interrupted, nothing is printed, the interrupt flag is set again and the
+   * InterruptedException is rethrown as the cause of a RuntimeException.
+   */
+  void reportClockDriftOver(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Classifies how the wall clock behaved across three back-to-back readings and prints a single
    * line; it returns nothing and changes no state.
    */
